The chat screen only reloads its message list when it comes back to the front or right after the user sends something. While the screen stays open, a reply from the peer, or a new message in the group or chat room, does not appear. The user has to leave and return, or send a message, to see it. Incoming messages for the open conversation should show up as they arrive, and recalled ones should vanish. Messages that arrive while another screen covers this one should still stay unread until the user returns.

Today `refresh` is the only thing that fills the list. The header comment says it runs on every `onResume` and after each send. It marks all messages in the conversation as read, resets the adapter with `conversation.getAllMessages()` and scrolls to the last item. Nothing else calls it. So the screen is a snapshot taken at the last resume or send. If the peer answers while the user is looking at the chat, the SDK stores the message in the conversation, but the adapter never learns of it. For a chat screen that is the main gap: the user reads an out-of-date conversation without knowing it.

The SDK already has a push path for this. `EMClient.getInstance().chatManager()` is used here for `getConversation` and `sendMessage`, and the same manager accepts an `EMMessageListener` through `addMessageListener` and `removeMessageListener`. The fix rests on that listener: when messages arrive, check whether any of them belongs to this conversation, and if so run the existing `refresh`. Reusing `refresh` means a live update looks exactly like a resume. Newly shown messages get marked read, the list is rebuilt from the conversation, and the view jumps to the newest entry.

The other route the code suggests is polling, meaning a repeated post that calls `refresh` every few seconds. That would mark messages read on a timer, rebuild the adapter for nothing most of the time, and still lag behind. The listener is exact and costs nothing when no messages arrive.

Where to register matters because of the read marking. The headset receiver is registered in `onCreate` and unregistered in `onDestroy`, so it spans the whole life of the activity. Copying that lifetime for the message listener would be wrong. If the user opens another screen on top of the chat, for example the engineer picker through the invite button, a message arriving then would trigger `refresh` and be marked read although nobody saw it. So the listener is added in `onResume` and removed in a new `onPause`. That ties live reloads to the time the screen is actually in front. Messages that come in while it is covered are still picked up, and only then marked read, by the `refresh` call `onResume` already makes. The existing comment in `onResume` stays true.

The SDK delivers listener callbacks on its own thread, and `refresh` touches the adapter and the `RecyclerView`, so the reload has to go through `runOnUiThread`. That opens a small race. A callback can post its runnable just before `onPause` removes the listener, and the runnable would then run after the screen has left the front and mark the message read anyway. To close it, I keep a plain `inFront` flag, set in `onResume` and cleared in `onPause`. The posted runnable calls `refresh` only while the flag is set. Both writes and the read happen on the UI thread, so the flag needs no synchronisation. If the runnable is skipped, the next `onResume` reloads anyway, so nothing is lost.

Deciding whether a message belongs here has to follow `chatType` the same way `initView` and the send button already do. For 2 (group) and 3 (chat room), messages are addressed to the group or room id, so `getTo()` must equal `toChatUsername` and the message's own chat type must be `GroupChat` or `ChatRoom`. Any other value means a single chat, where the conversation is named after the peer. A message from the peer has the peer as `getFrom()`. A message this account sent to the peer from another device has the peer as `getTo()`. Either counts, as long as the message's chat type is `Chat`. Checking the chat type too keeps a group that happens to share an id with a user from triggering reloads in the wrong screen. I compare with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`, so a missing id cannot throw inside an SDK callback.

A batch can hold messages for many conversations, so I scan the list and post at most one refresh per callback, stopping at the first match. `refresh` always rebuilds from the whole conversation, so one reload covers every matching message in the batch.

Of the listener's callbacks, `onMessageReceived` is the one that matters. `onMessageRecalled` gets the same treatment: the SDK drops the recalled message from the conversation, and a reload makes it disappear from the screen instead of lingering until the next resume. Command messages, read receipts, delivery receipts and message changes do nothing. The adapter's `convert` shows only the sender's name and the text body, with no read or delivery state, so reloading on those would only cost work. I still implement all six methods with empty bodies and a comment. Older SDK releases declare them all abstract, and newer ones give them defaults, so overriding each one compiles against both.

The listener is a field holding an anonymous class, not a lambda, since the interface has several methods. The same instance goes to `addMessageListener` and `removeMessageListener`, which is how the SDK identifies it. It calls two private helpers on the activity, one to filter the batch and post the refresh, and one to decide membership. That keeps the callbacks one line each.

Take an example under the present lines. The screen is open on a single chat with `toChatUsername` "eng_7" and `chatType` 1, and "eng_7" sends "done". The SDK adds it to the conversation, and the list does not change until the user sends something or leaves and returns. Under the new lines, `onMessageReceived` gets a list holding that message. Its chat type is `Chat` and `getFrom()` is "eng_7", so a refresh is posted. On the UI thread `inFront` is true, the message is marked read, the adapter is reset and the view scrolls to it.

A second example: the same screen is open and a message from "eng_9" to this account arrives. Its `getFrom()` is "eng_9" and its `getTo()` is this account's id, neither equal to "eng_7", so nothing is posted and that message stays unread for its own conversation. In a group chat with `toChatUsername` "g100" and `chatType` 2, a group message to "g100" from any member matches on `getTo()` and reloads. A single-chat message from a user named "g100" does not match, because its chat type is `Chat`.

Beyond the new listener field, the flag, the two helpers and `onPause`, the header comment has to change, since it currently names `onResume` and sends as the only triggers of `refresh`. I also extend the `refresh` doc to say it runs on the UI thread and that the listener reaches it by posting. The intent extras, the title logic, the invite button, the send path and the headset receiver are untouched, so both screens that start this activity pass the same extras and get the same screen, now kept current.

A test should pin down three things. A matching received message while resumed leads to exactly one refresh on the UI thread. A non-matching message, including the same id under the wrong chat type, leads to none. A message delivered between the post and its run after `onPause` is not marked read, and the following `onResume` shows it and marks it read. The add and remove calls should also be checked to stay paired across a resume, pause, resume sequence, so the listener is never registered twice.

@@ -2,8 +2,10 @@
  * Opens one conversation from the intent's id and type, titles it, and lists its messages through
  * MessageAdapter. onCreate reads the extras before initView, because initView uses chatType to
  * pick the conversation type, title and invite button, then fetches the conversation that refresh
- * and the send button both use. refresh runs on every onResume and after each send; it marks
- * everything read, reloads the list and scrolls to the newest message. A headset receiver is
+ * and the send button both use. refresh runs on every onResume, after each send, and whenever a
+ * message of this conversation arrives or is recalled while the screen is in front (the message
+ * listener is added in onResume and removed in onPause); it marks everything read, reloads the
+ * list and scrolls to the newest message. A headset receiver is
  * registered in onCreate and unregistered in onDestroy, so it spans the activity's whole life.
  */
 package com.oblerel.app.ui.chat;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -36,6 +39,8 @@
 import com.oblerel.app.ease.receiver.HeadsetReceiver;
 import com.oblerel.app.ui.SelectEngineerActivity;
 import com.oblerel.app.utils.ColorForRgbUtils;
+
+import java.util.List;
 
 /**
  * One conversation: "userId" names it (the peer's chat id, or the group or chat room id), "chatType"
@@ -69,6 +74,47 @@
      */
     EMConversation conversation;
     HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+    /**
+     * True between onResume and onPause. Refreshes posted from the message listener run only while
+     * it is set, so nothing is marked read while another screen covers this one.
+     */
+    boolean inFront;
+    /**
+     * Reloads the list when a message of this conversation arrives or is recalled. Registered only
+     * while the screen is in front; the SDK calls it on its own thread.
+     */
+    EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfThisChat(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not shown in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // The list shows no read state.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // The list shows no delivery state.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // The recalled message has left the conversation; reloading drops it from the list.
+            refreshIfThisChat(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes are not shown in the list.
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +202,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // From here on, messages of this conversation show up as they arrive.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Reloading on each return also marks messages that arrived while the screen was away as
         // read.
         refresh();
     }
 
-    /**
-     * Shows the conversation's messages, newest at the bottom, and marks them read.
+    @Override
+    protected void onPause() {
+        // No live reloads while another screen covers this one, so messages arriving meanwhile stay
+        // unread until onResume shows them.
+        inFront = false;
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the conversation's messages, newest at the bottom, and marks them read. Runs on the UI
+     * thread only; the message listener reaches it by posting.
      */
     private void refresh() {
         conversation.markAllMessagesAsRead();
@@ -174,6 +233,41 @@
         }
     }
 
+    /**
+     * Posts one refresh to the UI thread when any of the messages belongs to this conversation. The
+     * post is skipped if the screen has left the front by the time it runs; onResume reloads then.
+     */
+    private void refreshIfThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (belongsToThisChat(message)) {
+                runOnUiThread(() -> {
+                    if (inFront) {
+                        refresh();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Group and room messages are addressed to the group or room id. A single chat message belongs
+     * here when the peer sent it or it was sent to the peer, and only if its own chat type matches
+     * chatType.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (chatType == 2) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat
+                    && TextUtils.equals(toChatUsername, message.getTo());
+        } else if (chatType == 3) {
+            return message.getChatType() == EMMessage.ChatType.ChatRoom
+                    && TextUtils.equals(toChatUsername, message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && (TextUtils.equals(toChatUsername, message.getFrom())
+                || TextUtils.equals(toChatUsername, message.getTo()));
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the single registration in onCreate.
